The free materials list mixes up its pages when loads overlap. Returning to the screen, pulling down and pulling up each start a request, and every reply is appended when it arrives, so a slow older reply can land after a fresh reload. That duplicates items, puts them in the wrong order and moves the page counter too far. Past the last page, pulling up keeps asking for ever higher empty pages without telling the user. Only the newest request's result should count, and the list should stop at its real end and say so.

Today every load goes through getData. If ye is 1 it clears list and notifies the adapter, then starts a worker thread that builds the request with params.put("page", ye). The handler answers message 0 by running ye++, appending getInfo() to list and calling showData. Nothing ties a reply to the request that produced it. Page 1 is requested from onResume and from a pull-down, connect() requests whatever page ye holds, and a pull-up asks for the next page. Several of these can easily be in flight at the same time.

Here is a concrete case. Page 1 is loaded, so ye is 2, and the user pulls up. While page 2 is in flight, a detail screen is opened and closed, and onResume sets ye to 1, clears list and asks for page 1. If the page-2 reply arrives first, the handler makes ye 2 and appends page 2 to the freshly emptied list. Then the page-1 reply makes ye 3 and appends page 1 after it. The screen shows page 2 above page 1, and the next pull-up asks for page 3 although page 2 was never shown in sequence. If the replies arrive the other way round, page 1 is followed by page 2, but ye ends at 3 by accident of counting, not because page 2 was wanted.

There is a second, quieter race. The worker reads ye when the thread runs, not when getData is called. A pull-down that sets ye to 1 between the two moments changes which page an already started request fetches.

The end of the list is not handled either. A page that comes back with an empty info list still increments ye. Each later pull-up then asks for a page further past the end, and the user only sees the animation stop. If getInfo() returns null, list.addAll throws inside the handler on the main thread.

My fix is to number the requests. A field requestId is raised on each getData call. The call fixes both the number and the page in final locals, id and page, before starting the thread. Every message the worker sends carries id in arg1 and page in arg2, through the obtainMessage overloads the handler already offers. The handler first compares arg1 with requestId and returns at once if they differ. A superseded reply then appends nothing, shows no toast and does not end the pull animation that belongs to the newer request. Only after that check does it call onRefreshComplete.

I considered a busy flag that refuses new requests while one is running. It would make a pull-down wait behind a slow pull-up. Worse, an onResume reload would be silently dropped, and the page-1 clear in getData would already have emptied the list with nothing coming to refill it. Letting the newest request win fits what the screen already does: every page-1 request clears first and expects its own reply to fill the list. I also considered cancelling the old thread, but the sendByGet call gives no way to abort it. Ignoring its answer is enough.

On success the handler no longer increments ye. It sets ye to msg.arg2 + 1, one past the page that actually arrived, so the counter follows the data rather than the number of replies. In the race above, under the new lines the page-2 reply carries an old id and is dropped. The page-1 reply sets ye to 2 and fills the list with page 1 alone. The next pull-up asks for page 2, as it should.

For the end of the list, a field hasMore starts true and is set back to true whenever getData begins a page-1 load, next to the existing list.clear(). When a current reply's info is null or empty, the handler sets hasMore to false and leaves ye alone. It shows "没有更多数据了" only when arg2 is above 1, because an empty first page already shows the empty view set up in init. It still calls showData in both branches. An empty page 1 therefore still creates or notifies the adapter as before, and the empty view behaves as it does today. The null case now simply counts as the end instead of throwing.

Take an empty page 3. Before, ye becomes 4 and the next pull-up requests page 4, then 5, and so on. After, ye stays 3, hasMore is false and the toast appears once. A later pull-up sees hasMore false, sends no request and shows the same toast. A pull-down or onResume sets ye to 1, restores hasMore and starts over.

A pull-up that finds nothing to load still has to end its animation. I send message 3 with the current requestId through handler_get rather than calling onRefreshComplete directly. That way it runs after the refresh callback returns, when the pull view has finished entering its refreshing state. The stale check lets it through because it carries the current number. When hasMore is false, no page-1 load can be running, since starting one sets hasMore back to true. A page-2-or-later request cannot be running either, because the empty reply that cleared hasMore was the last one started. Message 3 therefore cannot end someone else's animation.

connect() also needs a small adjustment. It calls getData with whatever ye holds. After the end has been reached it would fetch the known-empty page again on every reconnect and toast again. It now reloads only when ye is 1 or hasMore is true, and its comment changes to match. The ye Javadoc and the handler comment about ending the animation on every result are no longer accurate and get reworded as well.

Messages 1 and 2 keep their meaning. An empty body still does nothing beyond ending the animation, and a server msg or "加载失败" is still toasted, but only for the current request. A failed pull-up leaves ye unchanged, as before, so retrying asks for the same page. The request parameters, service name and reply parsing are untouched, so nothing the server relies on moves.

A test should pin down a few things. Two overlapping loads where the older reply arrives last must leave list equal to the newer page and ye one past it. An empty page after page 1 must leave ye at 2, and a following pull-up must post message 3 without starting a request. A pull-down afterwards must allow loading again. A reply whose getInfo() is null must not throw. Building the activity with setup() still runs onResume and a page-1 load exactly as now.

@@ -43,10 +43,17 @@
 	private PullToRefreshListView lv_ZiLiao;
 	private List<FreeData.DataInfo> list = new ArrayList<FreeData.DataInfo>();
 	/**
-	 * Next page to request, starting at 1; raised by one after each successful load, so after the
-	 * first page it is 2 and a pull-up asks for page 2.
+	 * Next page to request, starting at 1; set to one past the page just received whenever a page
+	 * with items arrives, so after the first page it is 2 and a pull-up asks for page 2.
 	 */
 	private int ye = 1;
+	/**
+	 * Number of the latest request; every result carries it in arg1 and is dropped when a newer
+	 * request has been started since.
+	 */
+	private int requestId = 0;
+	/** False once a page came back without items; set back to true when page 1 is requested. */
+	private boolean hasMore = true;
 	private TextView tv_Wu;
 	private FreeDataAdapter adapter;
 	
@@ -88,10 +95,10 @@
 	
 	protected void connect() { // 监听网络是否链接
 		// Acts only on the first connect after a recorded disconnect; getData uses the current ye,
-		// so list is cleared only when ye is 1.
+		// so list is cleared only when ye is 1. Past the last page nothing is requested again.
 		if (!isNet && !isFirst) {
 			PromptManager.showToast(this, "网络已经连接");
-			if (checktype == 0) {
+			if (checktype == 0 && (ye == 1 || hasMore)) {
 				getData();
 			}
 			isFirst = true;
@@ -157,6 +164,12 @@
 					PullToRefreshBase<ListView> refreshView) {
 				ILoadingLayout endLables = refreshView.getLoadingLayoutProxy();
 				endLables.setLastUpdatedLabel(label);
+				if (!hasMore) {
+					// Nothing left to load; the animation is ended through the handler so that it
+					// runs after this callback has returned.
+					handler_get.sendMessage(handler_get.obtainMessage(3, requestId, 0));
+					return;
+				}
 				// ye is not reset here, so the page after the last loaded one is requested and
 				// appended.
 				getData();
@@ -167,7 +180,12 @@
 	
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every result, failures included, ends the pull animation first.
+			// Results of a request that a newer one has replaced are ignored, so they neither
+			// append items nor end the newer request's pull animation.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			// Every current result, failures included, ends the pull animation first.
 			lv_ZiLiao.onRefreshComplete();
 			
 			switch (msg.what) {
@@ -175,22 +193,41 @@
 					
 				break;
 			case 0:
-				ye++;
-				list.addAll(((FreeData) msg.obj).getInfo());
+				// arg2 is the page this result belongs to.
+				List<FreeData.DataInfo> info = ((FreeData) msg.obj).getInfo();
+				if (info == null || info.isEmpty()) {
+					hasMore = false;
+					if (msg.arg2 > 1) {
+						PromptManager.showToast(FreeZiLiao.this, "没有更多数据了");
+					}
+				} else {
+					ye = msg.arg2 + 1;
+					list.addAll(info);
+				}
 				showData();
 				break;
 			case 2:
 				
 				PromptManager.showToast(FreeZiLiao.this, (String) msg.obj);
 				break;
+			case 3:
+				PromptManager.showToast(FreeZiLiao.this, "没有更多数据了");
+				break;
 			}
 		}
 	};
 	
 	private void getData() {
+		// Each call replaces any request still running; its number and page are fixed here so
+		// the worker never reads ye while the screen changes it.
+		requestId++;
+		final int id = requestId;
+		final int page = ye;
+		
 		// On page 1 the old items are dropped and the adapter is told at once, on the calling
-		// thread, before the request starts.
+		// thread, before the request starts; more pages are assumed again.
 		if (ye == 1) {
+			hasMore = true;
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -205,12 +242,13 @@
 					// tid is stored as text and parsed here; a value that is not a number throws
 					// and is caught below, ending as message 2 with "加载失败".
 					params.put("type", Integer.valueOf(PreferencesUtils.getString(FreeZiLiao.this, "tid")));
-					params.put("page", ye);
+					params.put("page", page);
 					
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					Log.i("Get", jsonStr);
+					// Every message carries the request number in arg1 and the page in arg2.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						handler_get.sendMessage(handler_get.obtainMessage(1, id, page));
 					} else {
 						Gson gson = new Gson();
 						// Only the data object of the reply is mapped onto FreeData; its code "0"
@@ -218,16 +256,14 @@
 						FreeData data = gson.fromJson(new JSONObject(jsonStr).getJSONObject("data").toString(), FreeData.class);
 						
 						if (data.getCode().toString().equals("0")) {
-							handler_get.sendMessage(handler_get.obtainMessage(0, data));
+							handler_get.sendMessage(handler_get.obtainMessage(0, id, page, data));
 						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = data.getMsg();
+							Message msg = handler_get.obtainMessage(2, id, page, data.getMsg());
 							handler_get.sendMessage(msg);
 						}
 					}
 				} catch (Exception e) {
-					handler_get.sendMessage(handler_get.obtainMessage(2, "加载失败"));
+					handler_get.sendMessage(handler_get.obtainMessage(2, id, page, "加载失败"));
 				}
 			};
 		}.start();
